HistoryDAOImpl can only write history entries at aggregation level 1. The level is hard-wired where the statement values are bound, although the table keeps it as part of what identifies a row. Anyone who wants to record history for a coarser level has to duplicate the class.

It should be possible to choose the aggregation level when the DAO is created, and both the existence check and the insert should honour it. A level below the first one should be refused at creation with an IllegalArgumentException. Existing callers that give no level must keep storing at level 1.

The DAO stores table-of-contents entries for the history, and a stored entry carries a collection timestamp and an aggregation level. The timestamp comes from the transfer object, but the level does not: copy binds FIRST_AGGREGATION_LEVEL, which is 1, as the second value of the statement. Nothing the creator of the DAO passes in can influence that, because the constructor takes only a connection pool, a tracer and a schema name. So the level looks like data in the statement but is really a constant of the class.

The cause is narrow. There is a single setInt call that supplies the level, and the comment above the existence check says that the same copy serves both the query and the insert. That is helpful here: if the value bound in copy becomes variable, both statements follow together. If they could differ, the check might look for a row at one level while the insert writes another, giving duplicates or silently skipped entries. I want to keep that single point of truth and say so next to the check.

The question is where the level should come from. One candidate is the transfer object, since copy already receives it. I decide against that. The present comment states plainly that the level never comes from the transfer object, and the value describes which history is being written rather than what was read from a snapshot. Taking it from there would also mean extending a class outside this one, which other code probably shares.

Passing the level to store is the other candidate. But store fulfils the DimensionDAO interface, so an additional argument would either change that contract or add a method reachable only through the concrete class. A level fixed at construction fits better: the schema name is already settled there, and one instance then writes one level for its whole life. I keep it in a final field, so it cannot change between the check and the insert that follows it.

The existing three-argument constructor has to stay. I know that DimensionFacadeImpl creates the DAO with the pool, the tracer and the schema name, and that call must compile and behave as it does now. So it delegates to a new four-argument constructor with FIRST_AGGREGATION_LEVEL, and the real initialisation lives in the longer one. That avoids two copies of the table name and statement setup, and the final fields are still assigned in exactly one place.

Take an entry whose collection timestamp is 10:00. Under the present code the timestamp is bound as parameter 1 and the integer 1 as parameter 2, for the check as well as for the insert, whoever created the DAO. With the new code, a DAO created with three arguments binds exactly the same two values. A DAO created with level 2 binds 10:00 and 2 instead. If a row for 10:00 already exists at level 1 only, the level 2 instance does not find it and goes on to insert its own row, while the level 1 instance finds it and treats the entry as up to date.

Some values make no sense as a level. The constant is named as the first level, so 0 or -1 can only be a mistake by the caller. Without a check, such a number would go straight into the table and would only be noticed when somebody reads the history back. I refuse anything smaller than FIRST_AGGREGATION_LEVEL with an IllegalArgumentException before any field is set, and the message contains the rejected number. Level 1 itself passes, so the delegating constructor can never trigger the exception. I set no upper limit, because nothing in this class suggests one.

Several comments stop being accurate once the level can vary. The one in copy says that the level always comes from the constant, and the one on the constant says that the level for the TOC is 1. The description of store speaks of an object not persisted before, which now has to mean not persisted at this DAO's level. I correct these, and the class description gains a sentence saying that an instance is tied to one level.

One point still has to be checked by whoever uses two instances for the same entry. The description of store says that an inserted object is marked as having its primary key set, so the same transfer object would be marked once per level. That is probably harmless, but the transfer object decides it. Today's wiring creates the DAO without a level, so the question does not arise there.

A test should pin down the bound values with a mocked statement: three arguments give 1 as the second parameter, and level 2 gives 2, in the check and in the insert alike. It should also show that a row at level 1 does not stop a level 2 instance from inserting, and that creation fails for 0 but succeeds for 1.

@@ -16,16 +16,45 @@
 /**
  * Provides means to store the {@link HistoryTocTO} in a database.
  *
+ * Each instance stores its entries at exactly one aggregation level,
+ * which is fixed when the instance is created.
+ *
  */
 public class HistoryDAOImpl implements DimensionDAO<HistoryTocTO> {
 
 
   /**
+   * Creates a DAO that stores the history entries at the {@link #FIRST_AGGREGATION_LEVEL}.
+   */
+  public HistoryDAOImpl( final IConnectionPool connectionPool, final ITracer tracer, final String schemaName )
+  {
+    this( connectionPool, tracer, schemaName, FIRST_AGGREGATION_LEVEL );
+  }
+
+
+
+  /**
+   * Creates a DAO that stores the history entries at the given aggregation level.
+   *
    * Schema-qualifies the table name and prepares the text for the insert and the existence check.
    * For example, schema "PM" gives "PM.E2E_HISTORYTOC".
-   */
-  public HistoryDAOImpl( final IConnectionPool connectionPool, final ITracer tracer, final String schemaName )
-  {
+   * @param connectionPool     provides the connections to the database.
+   * @param tracer             the tracer to be used for tracing.
+   * @param schemaName         the schema that contains the history table.
+   * @param aggregationLevel   the level to store the entries at;
+   *                           {@link #FIRST_AGGREGATION_LEVEL} or higher.
+   * @throws IllegalArgumentException
+   *         the aggregation level is below the first one.
+   */
+  public HistoryDAOImpl
+  ( final IConnectionPool connectionPool,
+    final ITracer tracer,
+    final String schemaName,
+    final int aggregationLevel )
+  {
+    if( aggregationLevel < FIRST_AGGREGATION_LEVEL )
+      throw( new IllegalArgumentException( "Aggregation level must be at least " + FIRST_AGGREGATION_LEVEL + ": " + aggregationLevel ) );
+    this.aggregationLevel = aggregationLevel;
     this.connectionPool = connectionPool;
     this.tracer = tracer;
     this.schemaName = schemaName;
@@ -44,8 +73,9 @@
   /**
    * Persists the given {@link HistoryTocTO}.
    *
-   * If the object was not already persisted before, and is
-   * now ready to be persisted, then the object is inserted and
+   * If the object was not already persisted before at the
+   * aggregation level of this DAO, and is now ready to be
+   * persisted, then the object is inserted and
    * marked as having its primary key set.
    *
    * {@inheritDoc}
@@ -98,7 +128,8 @@
         connection = this.connectionPool.getConnection();
         ps = connection.prepareStatement( HISTORYTOC_SELECT_UNIQUE );
         // The same copy serves both the query and the insert, because both bind the timestamp
-        // first and the level second.
+        // first and the level second. Both use the level of this DAO, so a row at another level
+        // does not count as existing.
         copy( to, ps );
         ps.execute();
         rs = ps.getResultSet();
@@ -177,8 +208,8 @@
   private void copy(final HistoryTocTO to, final PreparedStatement ps) throws SQLException{
     int i=1;
     DAOTools.setTimestampValue( ps, i++, to.getCollectionTimestamp() );
-    // The level always comes from FIRST_AGGREGATION_LEVEL (1), never from the transfer object.
-    ps.setInt( i++, FIRST_AGGREGATION_LEVEL );
+    // The level always comes from this DAO, never from the transfer object.
+    ps.setInt( i++, this.aggregationLevel );
   }
 
   protected IConnectionPool connectionPool;
@@ -198,8 +229,14 @@
   protected final String HISTORYTOC_SELECT_UNIQUE;
 
 
-  /** The aggregation level this history takes part of.
-   *  The level of aggregation for the TOC is 1.
+  /** The aggregation level this DAO checks for and stores its entries at.
+   *  Never below {@link #FIRST_AGGREGATION_LEVEL}.
+   */
+  protected final int aggregationLevel;
+
+
+  /** The first, and lowest, aggregation level a history can take part of.
+   *  It is used for the TOC unless another level is given on creation.
    */
   public static final  int FIRST_AGGREGATION_LEVEL = 1;
 
